The language screen can check a row that is not the language in use. Cancelling the confirmation leaves the check mark on the rejected language, and a code with a region, such as pt-BR, never matches the current locale, so the first row is checked instead. The check mark should follow the language actually in force: back to its row after a cancel without losing the scroll position, and on the row that best fits the locale, region included, when the screen opens. Tapping the language already in force should neither ask, apply nor notify.

The list has one job besides applying a choice: telling the user which language is active. I see two ways in which the present lines get that wrong, and a third in which they do needless work. All three come from the same gap, which is that the fragment has no notion of the row in force. It knows only the adapter's mSelectedPos, and that is whatever was tapped last.

The first case is cancelling. The left button's listener is just a dismiss, and the comment beside it admits that the adapter's selection stays as it is. Take English in force at row 0 and a tap on row 2, followed by cancel. Today mSelectedPos is still 2 after the dialog closes, so the screen claims a language that was never applied. With the new lines the list goes back to row 0.

The second case is the lookup in initAdapter. It compares languageCode with the language part of the locale by plain string equality. With the list en, pt-BR and the locale pt_BR, it compares "pt-BR" with "pt", finds nothing, gets -1 and falls back to position 0, so English is checked while the app is in Portuguese. With en, pt, pt-BR and the same locale it picks row 1, although row 2 is the better answer. The new lookup gives 1 for the shorter list and 2 for the longer one.

Plain equality has a quieter flaw too. Locale has long rewritten a few modern language codes to their older forms, so on many runtimes a Locale built from "id" reports "in" as its language. An entry coded "id" then fails to match even though it carries no region. Parsing the entry's code into a Locale as well means both sides go through the same rewriting, and they agree whichever form the runtime prefers.

For the matching rule I want one predicate rather than a ladder of special cases. A row covers the current locale when the languages are equal and any script or region that the row names is also the locale's. So pt covers pt_BR, pt-BR covers pt_BR, and pt-BR does not cover pt_PT. A Chinese row with only a region still covers a locale that also carries a script. Among covering rows the longest tag wins, since it names the most parts. The sort is stable, so equal entries keep list order and the first one wins, as indexOfFirst has it now.

Not covering has to stay distinct from being a poor fit. If the locale is plain pt and the only Portuguese entry is pt-BR, checking that row is more helpful than checking the first one, but I must not treat it as in force. The user may well want to pick it explicitly, and that tap has to go through. So the row in force can be NOT_FOUND, while the checked row falls back to the first one with the same language and then to position 0, which is today's fallback.

That distinction drives the third case. The present callback opens the dialog, or applies directly, whichever row was tapped. If the adapter reports a tap on the row already checked, which I have not confirmed, the user is asked to confirm a change to the language they are using, and the view model is told about a change that is not one. Returning early when the tapped position equals mAppliedPos avoids that. When nothing is in force, mAppliedPos is -1 and no real row equals it, so every tap still works.

I considered working out the applied row from the delegate each time instead of remembering it. The delegate takes the code as a string, and how it keeps the region is something I would have to check. If it drops the region, pt-BR and pt-PT look the same when read back, and a fresh lookup right after a change could point at the wrong one. Storing the position at the moment of applying is exact for as long as the view lives, and initAdapter looks it up again whenever the view is built.

A related concern is a delegate that builds its Locale from the whole string. Locale's one-argument constructor does not split "pt-BR"; it keeps "pt-br" as the language part. Reading that back would defeat the new comparison, so getCurrentLocale parses the language part again when it contains a hyphen or an underscore. Ordinary locales pass through untouched.

For putting the check mark back, the tempting route is to assign mSelectedPos and notify the rows. I know from these lines that the property can be read and that the constructor accepts it, but not that it may be set from here. Building a fresh adapter through the same constructor call relies only on what is already done, and the list of languages is presumably short. I also prefer setting the adapter over swapAdapter, because reused row holders might still be tied to the old adapter and its callback.

Setting an adapter does throw away the scroll position. On a longer list, cancelling would then jump the user to the top, which trades one annoyance for another. Saving the layout manager's state before the assignment and restoring it afterwards keeps the list where it was. The item decoration is added only in initAdapter, so restoring the selection does not stack a second divider.

The tapped position now travels as an argument from the callback through the dialog to actionChangeLanguage. It no longer rereads mSelectedPos at confirmation time, so the row that is applied is the one the user was asked about. The order of effects stays: the delegate first, then the view model and the host through onChangeLanguage. A null languageCode still throws at the same point, before the delegate is touched. I leave that alone, since it concerns bad data and not where the check mark sits. A null code parses to an empty language, and the predicate rejects that, so such a row is never taken as in force.

Nothing public changes. TAG_CONFIRM_CHANGE_LANGUAGE_DIALOG and getLocalizationDelegate keep their form, and everything new is private. What a user notices is the check mark after a cancel, the better initial row, and silence when tapping the active language. The header comment describes the old selection behaviour, so it has to be brought up to date as well.

A test should pin down the lookup with a faked delegate: pt_BR against en, pt, pt-BR gives row 2; pt_PT against the same list gives row 1; es against en, fr, de still gives row 0 and leaves a tap on that row effective. It should cover an "id" entry too. For the dialog, it should choose another row, cancel, and check that the original row is checked, the scroll offset is unchanged and neither the view model nor the host was called. Confirming should notify each once, and tapping the same row again afterwards should notify neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages from LanguageManager as a selectable list and applies the user's choice.
- * initAdapter preselects the entry matching the activity's current locale. Selecting a row either
- * opens a confirmation dialog or goes straight to actionChangeLanguage, depending on globalConfig.
+ * initAdapter preselects the entry that best fits the activity's current locale. Selecting the row
+ * of the language already in force does nothing; any other row either opens a confirmation dialog
+ * or goes straight to actionChangeLanguage, depending on globalConfig. Cancelling the dialog puts
+ * the check mark back where it was.
  * Applying a language sets it on the host activity's localization delegate, passes the code to the
  * view model, then notifies the host through OnLanguageChanged. The host activity must implement
  * LocalizationActivityDelegateOwner; the cart and language-change listeners are optional and held
@@ -36,9 +38,13 @@
 
     companion object {
         const val TAG_CONFIRM_CHANGE_LANGUAGE_DIALOG = "confirm_change_language_dialog"
+        private const val NOT_FOUND = -1
     }
 
     private lateinit var mLanguageAdapter: LanguageAdapter
+
+    // Row of the language in force, or NOT_FOUND when no row covers the current locale.
+    private var mAppliedPos = NOT_FOUND
 
     private var onViewCartListener: OnViewCartListener? = null
     private var onLanguageChanged : OnLanguageChanged? = null
@@ -93,29 +99,8 @@
     }
 
     private fun initAdapter() {
-        // Preselect the current language, falling back to the first entry
-        val currentIndex = getLanguages().indexOfFirst { language ->
-            language.languageCode == getLocalizationDelegate().getLanguage(requireContext()).language
-        }
-        // Example: with languages [en, fr, de] and locale language fr, indexOfFirst gives 1; with
-        // locale es it gives -1, so position 0 is used. Only the locale's language part is
-        // compared, so a languageCode that includes a region never matches.
-        val languagePos = if (currentIndex != -1) currentIndex else 0
-        mLanguageAdapter = LanguageAdapter(
-            context = requireContext(),
-            mLanguages = getLanguages(),
-            mSelectedPos = languagePos)
-            .apply {
-                // actionChangeLanguage reads the adapter's mSelectedPos, so the adapter must
-                // update that position before invoking this callback.
-                onCheckBoxSelected = {
-                    if (globalConfig.shouldConfirmChangeLanguage) {
-                        confirmChangeLanguageDialog()
-                    } else {
-                        actionChangeLanguage()
-                    }
-                }
-            }
+        mAppliedPos = findAppliedPosition()
+        mLanguageAdapter = createAdapter(selectedPos = restingPosition())
 
         val simpleDividerItemDecoration = SimpleDividerItemDecoration(context = requireContext(), drawableId = R.drawable.line_divider_card)
 
@@ -128,7 +113,28 @@
 
     }
 
-    private fun confirmChangeLanguageDialog() {
+    private fun createAdapter(selectedPos: Int): LanguageAdapter = LanguageAdapter(
+        context = requireContext(),
+        mLanguages = getLanguages(),
+        mSelectedPos = selectedPos
+    ).apply {
+        // onLanguageSelected reads the adapter's mSelectedPos, so the adapter must update that
+        // position before invoking this callback.
+        onCheckBoxSelected = { onLanguageSelected() }
+    }
+
+    private fun onLanguageSelected() {
+        val position = mLanguageAdapter.mSelectedPos
+        // The language of this row is already in force: nothing to confirm or apply.
+        if (position == mAppliedPos) return
+        if (globalConfig.shouldConfirmChangeLanguage) {
+            confirmChangeLanguageDialog(position)
+        } else {
+            actionChangeLanguage(position)
+        }
+    }
+
+    private fun confirmChangeLanguageDialog(position: Int) {
         showDialogFragment(TAG_CONFIRM_CHANGE_LANGUAGE_DIALOG) {
             // Title and button labels are uppercased with the device's default locale; the message
             // is left as written.
@@ -146,35 +152,87 @@
             ).apply {
                 // Not cancelable, so the dialog closes only through one of its two buttons.
                 isCancelable = false
-                mOnLeftClickListener = { dialog?.dismiss() }
-                // Only the right (confirm) button applies the language; the left one just
-                // dismisses and leaves the adapter's selection as it is.
+                mOnLeftClickListener = {
+                    dialog?.dismiss()
+                    restoreSelection()
+                }
+                // Only the right (confirm) button applies the language; the left one dismisses
+                // and moves the check mark back.
                 mOnRightClickListener = {
                     dialog?.dismiss()
-                    actionChangeLanguage()
+                    actionChangeLanguage(position)
                 }
             }
         }
     }
 
-    private fun actionChangeLanguage() {
-        // The list is fetched again here, and mSelectedPos must be a valid index into it; a null
+    private fun restoreSelection() {
+        // The checked row is given through the adapter's constructor, so a new adapter is bound.
+        // That alone would send the list to the top, hence the saved scroll state.
+        mLanguageAdapter = createAdapter(selectedPos = restingPosition())
+        viewBinding.recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = mLanguageAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun actionChangeLanguage(position: Int) {
+        // The list is fetched again here, and position must be a valid index into it; a null
         // languageCode on the selected entry makes !! throw NullPointerException.
-        val languageCode = (getLanguages()[mLanguageAdapter.mSelectedPos]).run {
-            this.languageCode!!
-        }
+        val language = getLanguages()[position]
+        val languageCode = language.languageCode!!
         // The delegate is updated first, then the view model and the host are told about the
         // change.
         getLocalizationDelegate().setLanguage(requireContext(), language = languageCode)
-        onChangeLanguage(getLanguages()[mLanguageAdapter.mSelectedPos])
+        mAppliedPos = position
+        onChangeLanguage(language)
     }
 
     private fun getLanguages() = LanguageManager.getLanguages()
+
+    // Where the check mark belongs while no choice is pending: the row in force, else the first
+    // row of the same language, else the first entry.
+    private fun restingPosition(): Int {
+        if (mAppliedPos != NOT_FOUND) return mAppliedPos
+        val current = getCurrentLocale()
+        return getLanguages()
+            .indexOfFirst { language -> language.toLocale().language == current.language }
+            .coerceAtLeast(0)
+    }
+
+    // The most specific row covering the current locale. Example: with languages [en, pt, pt-BR],
+    // locale pt_BR gives 2, pt_PT gives 1 and es gives NOT_FOUND.
+    private fun findAppliedPosition(): Int {
+        val current = getCurrentLocale()
+        return getLanguages().withIndex()
+            .filter { (_, language) -> language.toLocale().covers(current) }
+            .sortedByDescending { (_, language) -> language.toLocale().toLanguageTag().length }
+            .firstOrNull()?.index ?: NOT_FOUND
+    }
+
+    // A script or region that this locale leaves out fits any; one that it names must be equal.
+    private fun Locale.covers(current: Locale): Boolean =
+        language.isNotEmpty() && language == current.language &&
+            (script.isEmpty() || script == current.script) &&
+            (country.isEmpty() || country == current.country)
+
+    private fun Language.toLocale(): Locale = parseLanguageCode(languageCode.orEmpty())
+
+    private fun parseLanguageCode(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
 
     private fun onChangeLanguage(language: Language) {
         viewModel.onChangeLanguage(language.languageCode.safeString())
         // Skipped when the host activity does not implement OnLanguageChanged.
         onLanguageChanged?.onLanguageChanged()
+    }
+
+    private fun getCurrentLocale(): Locale {
+        val locale = getLocalizationDelegate().getLanguage(requireContext())
+        // A Locale constructed from a whole code such as pt-BR keeps all of it as its language.
+        val isWholeCode = locale.language.any { it == '-' || it == '_' }
+        return if (isWholeCode) parseLanguageCode(locale.language) else locale
     }
 
     override fun getLocalizationDelegate(): LocalizationActivityDelegate {
